When several wildcard entries in the cache attribute Properties match a method name, the one applied depends on the Properties enumeration order. A method such as findUserById can pick up the settings of find* on one JVM and *ById on another. The wildcard support is also narrow. A key like *User* acts only as a suffix, a key like find*ById never matches, and an empty key quietly matches every method. Resolution should be deterministic and should pick the most specific matching pattern. A '*' should work anywhere in a key, and only keys that contain '*' should act as patterns.

Today getCacheMethodAttributes first tries an exact lookup of the method name in cacheAttributes. If that misses, it walks propertyNames() and returns the property of the first key that matches. Because Properties is a Hashtable, that order follows hash buckets, not the order of the configuration file. The method's own javadoc says so: with several matching patterns, which one wins is not fixed. For a cache interceptor this is a real defect. The attribute string decides how a method is cached, so two overlapping patterns such as find* and *ById can give findUserById different settings depending on table capacity and the hash codes of the keys.

The matching rules are also looser than they look. A key whose first '*' is at index 0 is treated as a suffix pattern after every '*' is stripped. So *User* becomes a test of endsWith("User"), not "contains User". A key whose first '*' is the last character is a prefix pattern. Anything else never matches, so find*ById is silently ignored. The final branch that checks for a lone "*" can never be reached, because a lone "*" already has its '*' at index 0 and takes the suffix branch. There is one more accident. For an empty key, indexOf("*") is -1 and key.length()-1 is also -1, so the prefix branch fires, and indexOf of an empty string is 0 for every name. An empty key therefore acts as a catch-all.

I want one rule that is easy to explain and does not depend on enumeration order. The exact name still wins outright, through the same cacheAttributes.get call, so nothing changes for exact keys. Among keys that contain at least one '*' and match the name, the most specific one wins. I measure specificity as the number of non-wildcard characters in the key. A tie goes to the key with fewer wildcards, and a remaining tie goes to the lexicographically smaller key. Every step is a pure function of the keys, so the outcome is the same whatever order propertyNames yields.

I considered a smaller fix that keeps "first match" but sorts the keys first. That would be deterministic, but the winner would depend on how strings sort, not on which pattern describes the method better. Declaring a pattern more specific because it has more literal characters matches what people mean when they write findUser* next to find*. The lexicographic tiebreak only settles cases where the two patterns carry the same amount of information.

For matching I split the key on the wildcard with a limit of -1, so empty leading and trailing parts are kept. The first part must be a prefix of the name and the last part must be a suffix. Each middle part must appear in order after the previous one, searched with indexOf from a running position. Empty middle parts, which come from doubled stars, are skipped. The final check makes sure the remaining tail is at least as long as the last part before calling endsWith. That stops a prefix and a suffix from overlapping: find*ById must not match findId just because the name starts with "find" and ends with "Id".

The wildcard count comes from the same split: the number of parts minus one. The literal length is the key length minus that count. The split uses Pattern.quote on a WILDCARD constant rather than a hand-escaped regex, so the constant is the only place the wildcard character is spelled. That needs an import of java.util.regex.Pattern, which is standard library.

Here is an example. Suppose the method is findUserById and the keys are find*, *ById and findUser*. Under the present lines all three match, and the returned value is whichever key the Hashtable enumerates first. Under the new lines the literal lengths are 4, 4 and 8, so findUser* wins whatever the enumeration order. If findUser* were absent, find* and *ById would tie at 4 literals and 1 wildcard. The tiebreak compares the strings: '*' sorts before 'f', so *ById wins, and it always does.

A second example is the key *User* with the method updateUserName. Today the stars are stripped and the code asks whether updateUserName ends with "User", which it does not, so the key is ignored. Under the new lines the split yields "", "User" and "". The empty prefix and suffix match trivially and "User" is found in the middle, so the key applies. A lone "*" splits into two empty parts, matches every name, and has literal length 0. It loses to any other matching pattern that has a literal character, which is what a catch-all should do.

The main behaviour change is that only keys containing '*' take part in pattern matching. A key without a star is an exact name and is served by the direct lookup, or not at all. As a result the empty-key catch-all goes away. I think that is right, because nothing in the code documents it, and the lone "*" is the intended way to say "everything". Other changes a caller would notice are *x* acting as "contains" instead of "ends with", middle wildcards starting to match, and overlapping patterns resolving by specificity. Simple prefix and suffix patterns behave as before when they are the only match. A method with no match still gets the empty string.

The lookup of the winning value still goes through getProperty, as in the old pattern branches, so defaults in the Properties chain still count for pattern keys. The exact lookup still uses get, which ignores defaults, as it did before. I keep both behaviours rather than quietly unifying them, because that is a separate question.

I do not add a null check for cacheAttributes. The class header says setCacheAttributes must be called first. The interceptor probably does that before any lookup, since it calls setCacheAttributes with its properties. I update that header to state the new resolution rule, and I rewrite the method's javadoc to replace the "which one wins is not fixed" sentence, which would otherwise become false.

The cost is one or more splits per wildcard key per call instead of a couple of string checks. Attribute tables are small and the interceptor already does reflection for the key, so I do not precompute anything. Precomputing would also tie the results to the moment setCacheAttributes is called, while the Properties object could still be changed afterwards.

The helpers are private: matchesPattern, comparePatterns, wildcardCount and literalLength. No other file needs them, and the public surface of CachingUtil stays the same. getCacheKey, getCacheGroupKey, getWasFlushed and getHostName are untouched, so the key strings that other code stores and compares do not move.

A test should build invocations for findUserById and updateUserName. It should check that findUser* beats find*, that *ById beats find* on a tie regardless of insertion order, that *User* matches updateUserName, that find*ById matches findById but not findId, that a lone "*" loses to every other match, and that an exact key still beats every pattern. It should also pin down that an empty key no longer matches anything, so the change in that edge case is deliberate and stays covered.

@@ -2,7 +2,8 @@
  * Helpers for method-result caching. They look up a per-method attribute string from configured
  * Properties, build group and cache keys from the invoked Method, and decide whether a cached
  * entry counts as flushed. getCacheMethodAttributes reads the Properties without a null check, so
- * setCacheAttributes must be called first.
+ * setCacheAttributes must be called first. Attribute keys are exact method names or patterns
+ * holding '*' wildcards; when several patterns match, the most specific one wins.
  */
 package com.pelviria.cache.util;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
@@ -28,6 +30,8 @@
 	private CacheKeyGenerator cacheKey = new ReflectionCodeCacheKeyGenerator();
 	private int expiry=0;
 	
+	private static final String WILDCARD = "*";
+	
 	public void setExpiry(int expiry) {
 		this.expiry = expiry;
 	}
@@ -45,33 +49,34 @@
 	}
 	
 	/**
-	 * Resolution order: the exact method name first, then the first matching pattern in
-	 * propertyNames order. With several matching patterns, which one wins is not fixed. Returns an
-	 * empty string when nothing matches.
+	 * Resolution order: the exact method name first, then the most specific matching pattern.
+	 * Only keys holding '*' are patterns, and '*' may stand anywhere: 'find*' matches a prefix,
+	 * '*ById' a suffix, '*User*' any name containing 'User', 'find*ById' a prefix and a suffix
+	 * that do not overlap, and a lone '*' every name. Specificity is the number of non-wildcard
+	 * characters; on a tie the key with fewer wildcards wins, then the lexicographically smaller
+	 * key, so the result does not depend on propertyNames order. Returns an empty string when
+	 * nothing matches.
 	 */
 	public String getCacheMethodAttributes(MethodInvocation invocation){
-		Object o = cacheAttributes.get(invocation.getMethod().getName());
+		String methodName = invocation.getMethod().getName();
+		Object o = cacheAttributes.get(methodName);
 		if (null != o){
 			return (String) o;
-		}else{
-			Enumeration<?> e = cacheAttributes.propertyNames();  
-			String key;
-			while(e.hasMoreElements()){
-				key = (String) e.nextElement();
-				// A leading '*' makes a suffix pattern. A lone '*' also lands here and matches
-				// every name, since every string ends with the empty string.
-				if (key.indexOf("*")==0){
-					if( invocation.getMethod().getName().endsWith(key.replace("*", "")) ){
-						return cacheAttributes.getProperty(key);
-					}
-				}else if (key.indexOf("*")== key.length()-1){
-					if( invocation.getMethod().getName().indexOf(key.replace("*", "")) == 0 ){
-						return cacheAttributes.getProperty(key);
-					}
-				}else if("*".equals(key)){
-					return cacheAttributes.getProperty(key);
-				}
-			}
+		}
+		String bestKey = null;
+		Enumeration<?> e = cacheAttributes.propertyNames();
+		String key;
+		while(e.hasMoreElements()){
+			key = (String) e.nextElement();
+			if (key.indexOf(WILDCARD) < 0 || !matchesPattern(key, methodName)){
+				continue;
+			}
+			if (null == bestKey || comparePatterns(key, bestKey) < 0){
+				bestKey = key;
+			}
+		}
+		if (null != bestKey){
+			return cacheAttributes.getProperty(bestKey);
 		}
 		return "";
 	}
@@ -163,6 +168,63 @@
 	
 	
 	/**
+	 * matchesPattern:判断方法名是否匹配通配符模式.
+	 * The first part of the pattern must start the name and the last part must end it; the parts
+	 * between must appear in order without overlapping. Example: 'find*ById' matches 'findById'
+	 * but not 'findId'.
+	 * @param pattern a key holding at least one '*'
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean matchesPattern(String pattern, String name){
+		String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+		if (!name.startsWith(parts[0])){
+			return false;
+		}
+		int pos = parts[0].length();
+		int last = parts.length - 1;
+		for (int i = 1; i < last; i++){
+			if (parts[i].length() == 0){
+				continue;
+			}
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0){
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return name.length() - pos >= parts[last].length() && name.endsWith(parts[last]);
+	}
+	
+	/**
+	 * comparePatterns:比较两个模式的优先级.
+	 * Negative when a is more specific than b: more non-wildcard characters first, then fewer
+	 * wildcards, then the lexicographically smaller key.
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	private int comparePatterns(String a, String b){
+		int byLiterals = literalLength(b) - literalLength(a);
+		if (byLiterals != 0){
+			return byLiterals;
+		}
+		int byWildcards = wildcardCount(a) - wildcardCount(b);
+		if (byWildcards != 0){
+			return byWildcards;
+		}
+		return a.compareTo(b);
+	}
+	
+	private int wildcardCount(String pattern){
+		return pattern.split(Pattern.quote(WILDCARD), -1).length - 1;
+	}
+	
+	private int literalLength(String pattern){
+		return pattern.length() - wildcardCount(pattern);
+	}
+	
+	/**
 	 * Returns the canonical local host name, or an empty string if the local host cannot be
 	 * resolved.
 	 */
